The picker settings can say whether images, videos or both are offered, but nothing finer. An app that uploads clips of at most a minute, refuses files over some size or cannot handle GIFs has no way to say so, and its users pick media that has to be turned down afterwards.

Let one picker run also carry a shortest and longest video length, a smallest and largest file size, and a set of MIME types to hide. These must survive being handed to another screen, and the config should supply the matching MediaStore.Files filter with its arguments. Defaults must restrict nothing beyond the media type.

The config describes what may be offered with a single number. Its class comment says mediaType is 0 for images and videos, 1 for images and 2 for videos, and the field starts at 1. Next to it stand aspect ratio values and the camera flag, and next to maxVideoNum stand the crop values. None of these says anything about the length of a video, the size of a file or its format, so a caller with such a rule can only check after the user has already chosen.

The rule belongs to the run, not to a screen. The shared instance is what the screens read, and the builder starts from getDefault() and assigns fields directly, such as config.maxVideoNum = num. New public fields with harmless defaults fit that habit: existing callers never touch them, and a builder method can set them later in the same way as the others.

I settle on five settings. Two longs hold the video length bounds in milliseconds, because that is the unit MediaStore uses for its duration column. Two longs hold the file size bounds in bytes, again the unit of the size column. In all four, 0 means no limit, which is what a fresh field holds anyway. The fifth is a list of MIME types that are never offered, empty by default.

For the formats I weigh a plain flag for GIFs against a list of allowed types and a list of hidden ones. The flag answers one case and invites another flag for the next format. A list of allowed types is awkward when mediaType is 0, because someone who names only JPEG and PNG silently loses every video. A list of hidden types covers GIF with one entry, leaves everything else alone and needs no special value for the default.

Settings alone are not enough, because then every screen has to work out for itself how they combine. The obvious helper would be a yes or no check on one media item. But the image grid has a cursor adapter, so the rows probably come straight from a query, and a cursor cannot easily skip rows that fail a check without upsetting positions and counts. Filtering in the query itself avoids that, so the config should supply a where clause and its arguments.

Placeholders and values have to agree in number and order, and two separately written methods would drift apart the first time a rule is added. So I build both in one private pass: it appends to the text and adds the value to a list at the same moment. getMediaQuery() returns the text and getMediaQueryArgs() returns the values from a second run of the same code. Building a short string twice is a small price for that guarantee.

Grouping needs care. The length bounds may apply only to videos, since an image normally has no duration and a comparison with NULL is never true in SQL. If the length rule stood at the top level, a mixed picker with a limit would lose its images. So the length conditions sit inside the video branch in their own parentheses, the kinds are joined with OR inside an outer pair, and the size and format conditions follow with AND because they concern both kinds.

Two examples fix the behaviour. With a default config today there is only mediaType 1 and each reader has to interpret it; under the new code getMediaQuery() gives "(media_type=?)" and the arguments are just "1", MediaStore's number for images. That is the same offer as the class comment promises for 1, so the defaults add no restriction.

Take a mixed picker that wants clips of at most a minute: mediaType 0 and a longest length of 60000. At present the 60000 has nowhere to go, so the config looks identical to one without the wish. Afterwards the clause is "(media_type=? OR (media_type=? AND duration<=?))" with "1", "3" and "60000". Images of any kind pass, a video of exactly 60000 milliseconds passes, and one of 60001 does not, since both bounds are inclusive.

Missing values need a decision. A file whose size, or a video whose length, is not recorded fails the comparison and is left out as soon as the corresponding limit is set. I think that is right, because the caller asked for a guarantee that cannot be given, and the method comment says so. For formats it is the other way round: an unrecorded type is not known to be a hidden one, and a bare NOT IN would drop such rows without a word, so the clause allows NULL explicitly.

A null list of hidden types should behave like an empty one. The base activity already checks selectedList for null before copying it, so list fields in this config may be null in practice, and the string list calls of Parcel accept null as well. A lower bound above the upper one simply matches nothing; I leave that as the caller's contradiction rather than guessing which value was meant.

The parcel is the other half of the work. copyFrom() begins by writing the other config into a Parcel, and its comment says the camera screen receives the config that way. A setting that exists as a field but not in writeToParcel() and the reading constructor would quietly fall back to no limit on that path. The reads must mirror the writes exactly, so I put the length pair directly after maxVideoNum and the size pair plus the list directly after mediaType in both places, matching the field order. The layout changes, but writer and reader change together, and a parcel is meant for handing over rather than for storage.

The public methods have to be used by whoever runs the media query, which still has to be checked and wired up separately; until then the new settings are carried but do not change the grid. The clause relies on the media_type column, so it is meant for MediaStore.Files, and the comment names that table so nobody applies it to the images table by mistake. No existing field changes its name, type or default, so assignments such as the builder's keep working.

Tests should pin the exact clause and arguments for mediaType 0, 1 and 2 without limits, then for the mixed case with a length limit to prove that images stay outside it. Two hidden types together with both size bounds check that the order of arguments follows the placeholders, and a null list should give the same text as an empty one. A round trip through a Parcel, with a different value in every new setting and in the neighbouring cameraEnabled, would catch a swapped or missing read, as would a copyFrom() test on the same values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.talriro.picture.lib.model.LocalMedia;
 
@@ -12,6 +13,10 @@
  * Settings of one picker run. getInstance() is the shared config that the screens read;
  * getDefault() resets it to the defaults first (a builder starts from there).
  * selectionMode: 1 single, 2 multiple. mediaType: 0 images and videos, 1 images, 2 videos.
+ * minVideoDuration and maxVideoDuration (milliseconds) limit the videos, minFileSize and
+ * maxFileSize (bytes) limit all media; 0 means no limit. Media of a type in hiddenMimeTypes
+ * (such as "image/gif") is not offered. getMediaQuery() and getMediaQueryArgs() turn mediaType
+ * and these limits into the filter of a MediaStore.Files query.
  */
 public final class PictureSelectionConfig implements Parcelable {
 
@@ -23,6 +28,8 @@
     public int cropWidth;
     public int cropHeight;
     public int maxVideoNum = 1;
+    public long minVideoDuration;
+    public long maxVideoDuration;
     public boolean crop;
     public boolean showOriginal;
     public boolean singleFolder;
@@ -37,6 +44,9 @@
     public int aspectRatioX;
     public int aspectRatioY;
     public int mediaType = 1;
+    public long minFileSize;
+    public long maxFileSize;
+    public List<String> hiddenMimeTypes = new ArrayList<>();
     public boolean cameraEnabled = true;
     public boolean originalChecked;
 
@@ -52,6 +62,72 @@
     public static PictureSelectionConfig getDefault() {
         instance = new PictureSelectionConfig();
         return instance;
+    }
+
+    /**
+     * Where clause of a MediaStore.Files query that finds only the media this run may offer.
+     * A file whose size or video length is not recorded is left out once that limit is set.
+     */
+    public String getMediaQuery() {
+        return buildMediaQuery(new ArrayList<String>());
+    }
+
+    /** Values for the placeholders of getMediaQuery(), in the same order. */
+    public String[] getMediaQueryArgs() {
+        List<String> args = new ArrayList<>();
+        buildMediaQuery(args);
+        return args.toArray(new String[0]);
+    }
+
+    /** Builds the clause and collects its values in one pass, so that both always match. */
+    private String buildMediaQuery(List<String> args) {
+        StringBuilder query = new StringBuilder("(");
+        if (mediaType != 2) {
+            appendKind(query, args, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        }
+        if (mediaType != 1 && mediaType != 2) query.append(" OR ");
+        if (mediaType != 1) {
+            // images have no length, so the limits must stay inside the video part
+            query.append('(');
+            appendKind(query, args, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            appendLimits(query, args, MediaStore.Video.VideoColumns.DURATION,
+                    minVideoDuration, maxVideoDuration);
+            query.append(')');
+        }
+        query.append(')');
+        appendLimits(query, args, MediaStore.Files.FileColumns.SIZE, minFileSize, maxFileSize);
+        appendHiddenTypes(query, args);
+        return query.toString();
+    }
+
+    private static void appendKind(StringBuilder query, List<String> args, int kind) {
+        query.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        args.add(String.valueOf(kind));
+    }
+
+    private static void appendLimits(StringBuilder query, List<String> args, String column,
+                                     long min, long max) {
+        if (min > 0) {
+            query.append(" AND ").append(column).append(">=?");
+            args.add(String.valueOf(min));
+        }
+        if (max > 0) {
+            query.append(" AND ").append(column).append("<=?");
+            args.add(String.valueOf(max));
+        }
+    }
+
+    private void appendHiddenTypes(StringBuilder query, List<String> args) {
+        if (hiddenMimeTypes == null || hiddenMimeTypes.isEmpty()) return;
+        String column = MediaStore.Files.FileColumns.MIME_TYPE;
+        // NOT IN alone would also drop the files without a recorded type
+        query.append(" AND (").append(column).append(" IS NULL OR ");
+        query.append(column).append(" NOT IN (");
+        for (int i = 0; i < hiddenMimeTypes.size(); i++) {
+            query.append(i == 0 ? "?" : ",?");
+            args.add(hiddenMimeTypes.get(i));
+        }
+        query.append("))");
     }
 
     /** Takes every setting of other (the camera screen gets the config as a parcel). */
@@ -85,6 +161,8 @@
         dest.writeInt(cropWidth);
         dest.writeInt(cropHeight);
         dest.writeInt(maxVideoNum);
+        dest.writeLong(minVideoDuration);
+        dest.writeLong(maxVideoDuration);
         dest.writeInt(crop ? 1 : 0);
         dest.writeInt(showOriginal ? 1 : 0);
         dest.writeInt(singleFolder ? 1 : 0);
@@ -99,6 +177,9 @@
         dest.writeInt(aspectRatioX);
         dest.writeInt(aspectRatioY);
         dest.writeInt(mediaType);
+        dest.writeLong(minFileSize);
+        dest.writeLong(maxFileSize);
+        dest.writeStringList(hiddenMimeTypes);
         dest.writeInt(cameraEnabled ? 1 : 0);
         dest.writeInt(originalChecked ? 1 : 0);
     }
@@ -112,6 +193,8 @@
         cropWidth = in.readInt();
         cropHeight = in.readInt();
         maxVideoNum = in.readInt();
+        minVideoDuration = in.readLong();
+        maxVideoDuration = in.readLong();
         crop = in.readInt() == 1;
         showOriginal = in.readInt() == 1;
         singleFolder = in.readInt() == 1;
@@ -126,6 +209,9 @@
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
         mediaType = in.readInt();
+        minFileSize = in.readLong();
+        maxFileSize = in.readLong();
+        hiddenMimeTypes = in.createStringArrayList();
         cameraEnabled = in.readInt() == 1;
         originalChecked = in.readInt() == 1;
     }
